When a wooden bucket use fails, the player gets no explanation. The use just does nothing. This happens in several cases:
- clicking a block they may not change;
- using the bucket on a face where placement is refused;
- trying to scoop up a fluid other than water, such as lava;
- a water block that gives nothing up;
- having nowhere to pour the water.

Players cannot tell "not allowed here" from "this bucket can't hold that" from "no room". When one of these reasons applies, the bucket should say which in the action bar. The outcome of the use itself must not change, and clicking ordinary blocks should stay quiet.

Today method_7836 has five ways to end in class_1271.method_22431. Three are in the water-pickup branch, one is in the place branch, and one is the shared fallback after the permission check. All of them end identically, with the fail result and nothing else. In the pickup branch they even share one exit, whose comment lists "not a pickup, holds no water, or drained nothing". The place branch fails when emptyContents returns false. The outer fallback covers both level.method_8505 refusing the clicked block and player.method_7343 refusing the neighbour. None of these tells the player anything, so a refused use and a pointless click look the same.

The fix belongs where each reason is known, inside method_7836. There the code already knows which condition failed. emptyContents returns only a boolean, and it can fail for several reasons, including the one-step retry at the neighbouring block. Threading a reason out of it would change its signature. That is a public method that subclasses may override, so I leave it alone. From the caller's side, a false result always means the same thing to the player: neither the clicked block nor the one beside it could take the fluid. The message "There is no room to empty the bucket here" describes that honestly.

I add one small private helper. It takes the level, player, stack and a reason string. It sends the reason as an action-bar message through player.method_7353 with the overlay flag, and returns class_1271.method_22431 for the stack, so every failure path still produces exactly the result it produces today. method_7836 runs on both the client and the server. If both sent the message, the client would show it once locally and once more from the server packet. The helper therefore sends only when level.method_8608() is false, the same side test the file already uses when building success results. The messages are literal text built with class_2561.method_43470. That needs one new import, and it avoids depending on language entries this mod may not ship.

Not every failure deserves a message. An empty wooden bucket aimed at a normal block, such as stone or a plain slab, is either not a class_2263 at all or holds no fluid. Those clicks are ordinary misses, and a message on each would be noise. So I split the pickup test on the block's fluid. A pickup block whose fluid is field_15906 still fails quietly at the bottom. A pickup block holding any fluid that is neither field_15906 nor field_15910 fails with "A wooden bucket can only hold water". That is the one restriction specific to this bucket, and the one a player is most likely to run into. Water that drains to an empty stack fails with "There is no water to scoop up here".

For the permission fallback I keep the combined if exactly as it is. That way the success path and its short-circuit order stay unchanged. After it, I work out which check failed. If level.method_8505 refuses the clicked block, the message is "You are not allowed to change this block". Otherwise the && reached method_7343 and that check refused, so the message is "You cannot use the bucket on that side of the block". This calls method_8505 a second time, only on the failure path. It is a permission query with the same arguments, so it should give the same answer. I would rather repeat that query than restructure the nested if and risk changing which branch handles which case.

Take an example. An empty wooden bucket ray-traces with field_1345 and hits a lava source. The block is a class_2263, and its fluid is neither water nor empty. Today the nested water test is false, control falls to the shared exit, and the result is method_22431 with the stack unchanged and no feedback. Afterwards the result is the same fail with the same stack, and on the server the player also sees "A wooden bucket can only hold water" above the hotbar. The lava is not drained in either case, because method_9700 is never reached.

A second example: a wooden water bucket used on a block where method_8505 is false, such as inside spawn protection on a server. Today the outer if is skipped and the final method_22431 runs silently. Afterwards the same fail result comes back, with "You are not allowed to change this block". If instead method_8505 passes but method_7343 refuses, for instance because of adventure-mode rules, the message is the side-of-block one.

Some outcomes stay exactly as they are. The evaporation branch of emptyContents returns true, so the bucket still empties and no failure message appears. The success paths, sounds, stats, criteria and the empty-bucket swap in getEmptySuccessItem are not touched. The items are built with field_15906 and field_15910 as their content, and both constructors and the return type of method_7836 are unchanged, so those registrations keep working. The comment at the pickup exit has to narrow to "not a pickup or holds no fluid at all". The old comment claiming other fluids "fall through to the fail result" goes away. The class header gains a sentence saying failures explain themselves.

A test should pin down the following. Each failing case still returns the fail result with the original stack. On a server-side player, the expected text arrives as an overlay message. On the client side nothing is sent. Clicking a non-pickup block or a pickup block with no fluid still sends nothing. The fail result itself is untouched, so the one observable difference is the message.

@@ -4,7 +4,8 @@
  * then drains a water block into a wooden water bucket, or picks a target block and calls
  * emptyContents. After a successful placement the player gets an empty wooden bucket unless in
  * creative mode. emptyContents handles evaporation in the dimension, waterloggable blocks and
- * plain placement, retrying once at the block beside the clicked face.
+ * plain placement, retrying once at the block beside the clicked face. A use that fails for a
+ * reason the player can act on says why in the action bar; plain misses stay silent.
  */
 package com.example;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_2402;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -74,9 +76,13 @@
                     // Pick up water
                     class_2680 blockState = level.method_8320(blockPos);
                     if (blockState.method_26204() instanceof class_2263 bucketPickup) {
-                        // Only water is taken; a pickup block holding any other fluid falls
-                        // through to the fail result.
-                        if (blockState.method_26227().method_15772() == class_3612.field_15910) {
+                        class_3611 heldFluid = blockState.method_26227().method_15772();
+                        // Only water is taken. A pickup block holding another fluid fails with a
+                        // reason; one holding no fluid at all fails quietly below.
+                        if (heldFluid != class_3612.field_15910 && heldFluid != class_3612.field_15906) {
+                            return failWithReason(level, player, itemStack, "A wooden bucket can only hold water");
+                        }
+                        if (heldFluid == class_3612.field_15910) {
                             // The drained stack is only tested for emptiness; the player always
                             // receives a wooden water bucket, never this stack.
                             class_1799 filledStack = bucketPickup.method_9700(level, blockPos, blockState);
@@ -91,9 +97,11 @@
                                 class_1799 resultStack = class_5328.method_30012(itemStack, player, new class_1799(ModItems.WOODEN_WATER_BUCKET));
                                 return class_1271.method_29237(resultStack, level.method_8608());
                             }
+                            // The block held water but gave none up.
+                            return failWithReason(level, player, itemStack, "There is no water to scoop up here");
                         }
                     }
-                    // Reached when the block is not a pickup, holds no water, or drained nothing.
+                    // Reached when the block is not a pickup or holds no fluid at all.
                     return class_1271.method_22431(itemStack);
                 } else {
                     // Place fluid
@@ -113,10 +121,13 @@
                         player.method_7259(class_3468.field_15372.method_14956(this));
                         return class_1271.method_29237(getEmptySuccessItem(itemStack, player), level.method_8608());
                     }
-                    return class_1271.method_22431(itemStack);
+                    // Neither the clicked block nor the one beside it could take the fluid.
+                    return failWithReason(level, player, itemStack, "There is no room to empty the bucket here");
                 }
             }
-            return class_1271.method_22431(itemStack);
+            // Name whichever of the two checks stopped the use; the edit check runs first, as above.
+            String reason = !level.method_8505(player, blockPos) ? "You are not allowed to change this block" : "You cannot use the bucket on that side of the block";
+            return failWithReason(level, player, itemStack, reason);
         }
     }
 
@@ -124,6 +135,17 @@
         // field_7477 is read from the player's abilities; when it is set the held stack is
         // returned unchanged, otherwise the result is an empty wooden bucket.
         return !player.method_31549().field_7477 ? new class_1799(ModItems.WOODEN_BUCKET) : stack;
+    }
+
+    /**
+     * Fails the use with the stack unchanged and tells the player why in the action bar. The
+     * message is sent from the server side only, so the client does not show it twice.
+     */
+    private class_1271<class_1799> failWithReason(class_1937 level, class_1657 player, class_1799 stack, String reason) {
+        if (!level.method_8608()) {
+            player.method_7353(class_2561.method_43470(reason), true);
+        }
+        return class_1271.method_22431(stack);
     }
 
     public void checkExtraContent(class_1657 player, class_1937 level, class_1799 stack, class_2338 pos) {
